When an event header is bound, the code that ties the title and subtitle to the view beside them is written out four times: once per text view, in both the expand and the media case. The copies differ only in the target view, so one can easily be changed without the others. Have that rule stated once, with the header's layout unchanged in both cases.

In the expand case, `bind` takes the title's layout params, casts them to `ConstraintLayoutParams`, sets `u` to `statusIcon.id` and assigns the params back, then does exactly the same for the subtitle. The other case repeats both steps with `mediaContainer.id`. That makes four copies of one operation with two variables: which text view is touched and which view supplies the id. Nothing in the code says that title and subtitle must always get the same target; a reader has to compare the blocks to find that out. If someone retargets the title and misses the subtitle, the two point at different views, and nothing at compile time objects.

I want a small private function that takes the target view and applies its id to both text views. Each case then only says which view it anchors to, which is the one real difference between them. Passing the view rather than a raw integer id keeps the call readable and prevents an unrelated number from being handed in. I keep the reassignment of `layoutParams` after setting `u`, since the present code does this every time and changing the params object in place is probably not enough to trigger a new layout pass.

The code also suggests choosing the target once, ahead of the `shouldShowExpandButton` branch, and running the anchoring there. I decide against it. It would either test the flag twice or carry an extra variable into the branch, and it would move the anchoring ahead of the `setTextAppearance` call that precedes it today. Calling the function from each case keeps the sequence: in the expand case the status icon becomes visible, the title gets its appearance, then the params are set. In the other case the title colour is still set first, and the image URL is still read afterwards.

Take a row with `shouldShowExpandButton` true. Today the title's `u` becomes `statusIcon.id`, then the subtitle's does; with the function called on `statusIcon`, the same two values are written in the same order. If the view is then rebound to a row where the flag is false, both values become `mediaContainer.id`, before and after alike. The target is set on every bind in either case, so a reused view keeps no stale value. The casts also stay, so params of another type fail just as they do now. The only extra cost is a two-element list per bind, which is negligible next to the layout work.

Nothing public changes: the function is private, and the factory that constructs the view and the classes that reach `lottieView` or `logVisualElement` are unaffected. A test should bind one view to an expand row and then to a non-expand row, checking after each bind that the title and the subtitle hold the same `u` and that it matches the expected view's id. Running the sequence in reverse as well would cover reuse in both directions.

@@ -138,14 +138,7 @@
     if (cardRow.shouldShowExpandButton) {
       statusIcon.visibility = View.VISIBLE
       titleView.setTextAppearance(2132150805)
-      (titleView.layoutParams as ConstraintLayoutParams).apply {
-        u = statusIcon.id
-        titleView.layoutParams = this
-      }
-      (subtitleView.layoutParams as ConstraintLayoutParams).apply {
-        u = statusIcon.id
-        subtitleView.layoutParams = this
-      }
+      anchorTextTo(statusIcon)
 
       // With a behavior present, this bind sets no click listener and no background.
       if (behavior.isPresent) {
@@ -178,14 +171,7 @@
       val textColor = ChatModelUtils.resolveThemeAttribute(context, 2130969529)
       titleView.setTextColor(context.getColor(textColor))
 
-      (titleView.layoutParams as ConstraintLayoutParams).apply {
-        u = mediaContainer.id
-        titleView.layoutParams = this
-      }
-      (subtitleView.layoutParams as ConstraintLayoutParams).apply {
-        u = mediaContainer.id
-        subtitleView.layoutParams = this
-      }
+      anchorTextTo(mediaContainer)
 
       val imageUrl = cardRow.imageUrl
       if (imageUrl != null) {
@@ -267,6 +253,18 @@
   }
 
   override fun getComponent(): Any = getComponentHolder().getComponent()
+
+  /**
+   * Anchors the title and the subtitle to `anchor`, so that both always share one target. The
+   * params are assigned back to each view after the change.
+   */
+  private fun anchorTextTo(anchor: View) {
+    for (textView in listOf(titleView, subtitleView)) {
+      val params = textView.layoutParams as ConstraintLayoutParams
+      params.u = anchor.id
+      textView.layoutParams = params
+    }
+  }
 
   /**
    * Binds `view` as a non-root visual element tagged `EVENT_HEADER_IMAGE`, using a token with
